Placement keeps tag lists per integer index and exposes them through getTags, but offers no way to fill, change or clear them. Callers must reach into the public map directly: create lists themselves, skip the key validation that putExtra applies to extras, risk duplicate tags, and trip over unmodifiable lists they or others stored. Placement should be able to add a tag to an index, replace an index's list, remove a single tag, an index or all tags, and report whether an index has any tags. Tags should be validated the way extra keys are, and duplicates avoided.

Placement already follows a clear pattern for its other data. Every TriState field has a getter and a setter. Extras have putExtra for three value types and removeExtra. The tag map, tagsByIndex, is the exception: its own comment says it is read through getTags and that no method in this class fills it. So the only way to attach tags to a placement is to write the public field directly. That means creating the list, deciding what counts as a valid tag, and taking care of duplicates at every call site. It is a real gap in what this class is for, not a generic convenience.

The tag methods should behave like putExtra. putExtra passes the key through ResourceUtil.isValid and drops rejected keys silently, without an exception and without touching the map. I want tags handled the same way: a tag that isValid rejects is simply not stored. A null tag, or a null element in a list passed in, goes through the same check a null key would go through in putExtra, so whatever ResourceUtil.isValid does with null applies here too. Reusing that call keeps one notion of "valid string" across the class and needs no new import from outside the standard library.

The core operation is addTag(sourceIndex, tag). It appends the tag to the list at that index, creating the list when the index is absent or mapped to null. A tag already in the list is left alone, so insertion order is preserved and each tag appears once. Duplicates in an ad tag list carry no meaning, and rejecting them here spares every caller a contains check.

Next is setTags(sourceIndex, tags), which replaces the whole list at an index. It copies the valid, distinct entries of the given list in their original order. Passing null removes the index entirely, so getTags returns null for it afterwards, the same as removeTags. I considered storing the caller's list as is, but then its invalid entries and duplicates would slip past the checks, and later changes to the caller's list would leak into the placement. Copying avoids both.

For removal there are three levels. removeTag takes one tag out of one index, removeTags drops a whole index, and clearTags empties the map. When removeTag takes away the last tag, the index stays mapped to an empty list rather than being removed. That keeps the one-tag removal from quietly changing getTags's answer from an empty list to null. The "is there anything here" question goes to a separate method instead.

That method is hasTags(sourceIndex). It returns true only when the index maps to a non-null, non-empty list. getTags keeps its current behaviour and comment: it returns the stored list, or null for both an absent index and an index mapped to null. Changing getTags to return an empty list would change what existing readers get, so I leave it alone and add the boolean query beside it.

Because the map is a public field, I cannot assume the lists in it are mutable. A caller may already have stored an unmodifiable or fixed-size list, and calling add or remove on it would throw. So every write builds a fresh ArrayList from the existing contents, changes the copy, and puts it back under the same index. This makes addTag and removeTag safe no matter what list was there before.

The cost of copying is that a list obtained earlier from getTags does not see later addTag or removeTag calls. It keeps showing the list as it was. That is different from getExtras, which returns the live map, but the alternative is exceptions on lists the class did not create. I state this in the tagsByIndex comment so nobody relies on live tag lists.

The inverse also holds: a list written straight into the field is replaced, not mutated, by the next tag method that writes its index. Someone who keeps a reference to that list after storing it will not see it change either.

Take an example. Today, with nothing stored, getTags(2) returns null, and a caller who wants to tag index 2 with "sports" has to put a new list into tagsByIndex by hand. With the new methods, addTag(2, "sports") makes getTags(2) return ["sports"]. A second addTag(2, "sports") leaves it at ["sports"], and addTag(2, "news") gives ["sports", "news"]. removeTag(2, "sports") gives ["news"]. A following removeTag(2, "news") leaves [], at which point hasTags(2) is false while getTags(2) returns the empty list.

For setTags, assuming ResourceUtil.isValid accepts both strings, setTags(3, ["a", "a", "b"]) stores ["a", "b"]. A later change by the caller to the list they passed has no effect on the placement. setTags(3, null) then removes index 3, so getTags(3) returns null and hasTags(3) returns false. If isValid rejected "b", the stored list would be just ["a"]. An index whose tags are all rejected ends up mapped to an empty list.

Nothing the program already does changes. The callers I know of only use the TriState setters and getters through Debugger and ConfigSnapshot, and none of those methods change. getTags, putExtra and removeExtra keep their exact bodies. Two comments, however, become false or incomplete and need mending. The tagsByIndex comment claims no method fills the map. The class header mentions only putExtra's key check as the one direct field writes skip, so it should now name addTag and setTags as well. The header's remark that only hasValidSession combines fields stays true, because every new method reads or writes only tagsByIndex. The one new import is java.util.ArrayList.

Tests should pin down several behaviours. Repeated addTag calls must not duplicate a tag. addTag must create a list for an absent index and for an index mapped to null. addTag and removeTag must work on an index whose list was stored directly as an unmodifiable list. setTags must filter duplicates and invalid tags while keeping order, must copy rather than alias its argument, and must remove the index when given null. removeTag must leave an empty list mapped and be a no-op when the index or tag is missing. hasTags must treat absent, null and empty alike as false. removeTags and clearTags must make getTags return null.

@@ -2,14 +2,15 @@
  * Holds the ad settings for one placement: an enabled flag, a ready flag, privacy and consent
  * answers as three-valued TriState fields, a session id with an active flag, an ad unit id,
  * free-form extras, and tag lists keyed by an integer index. Every field is public, so callers can
- * write fields directly and skip the key check that putExtra applies. The consent and privacy
- * fields stay TriState.UNKNOWN until a setter runs. Only hasValidSession combines fields; every
- * other method reads or writes a single field.
+ * write fields directly and skip the key check that putExtra, addTag and setTags apply. The
+ * consent and privacy fields stay TriState.UNKNOWN until a setter runs. Only hasValidSession
+ * combines fields; every other method reads or writes a single field.
  */
 package ads.core;
 
 import ads.sdk.core.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,10 @@
     public Map<String, Object> extras = new HashMap<>();
 
     /**
-     * Read through getTags; no method in this class fills it.
+     * Filled through addTag and setTags, trimmed through removeTag, removeTags and clearTags, and
+     * read through getTags and hasTags. The tag methods store their own list copies, so a list
+     * placed here directly is replaced, not changed, by the next write to its index, and a list
+     * returned earlier by getTags does not show later writes.
      */
     public Map<Integer, List<String>> tagsByIndex = new HashMap<>();
 
@@ -82,6 +86,15 @@
         return tagsByIndex.containsKey(sourceIndex) ? tagsByIndex.get(sourceIndex) : null;
     }
 
+    /**
+     * True when sourceIndex maps to a list holding at least one tag. An absent index, an index
+     * mapped to null and an index mapped to an empty list all give false.
+     */
+    public boolean hasTags(int sourceIndex) {
+        List<String> tags = tagsByIndex.get(sourceIndex);
+        return tags != null && !tags.isEmpty();
+    }
+
     public TriState getUSPrivacy() {
         return usPrivacy;
     }
@@ -108,6 +121,34 @@
 
     public void removeExtra(String key) {
         extras.remove(key);
+    }
+
+    /**
+     * Removes one tag from the list at sourceIndex. The index stays mapped, to an empty list if
+     * that was its last tag; nothing happens when the index or the tag is absent.
+     */
+    public void removeTag(int sourceIndex, String tag) {
+        List<String> tags = tagsByIndex.get(sourceIndex);
+        if (tags == null || !tags.contains(tag)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(tags);
+        updated.remove(tag);
+        tagsByIndex.put(sourceIndex, updated);
+    }
+
+    /**
+     * Drops the whole list at sourceIndex, so getTags returns null for it afterwards.
+     */
+    public void removeTags(int sourceIndex) {
+        tagsByIndex.remove(sourceIndex);
+    }
+
+    /**
+     * Drops the tag lists at every index.
+     */
+    public void clearTags() {
+        tagsByIndex.clear();
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -158,6 +199,48 @@
         }
     }
 
+    /**
+     * Appends tag to the list at sourceIndex, creating the list when the index is absent or mapped
+     * to null. Like putExtra, a tag that ResourceUtil.isValid rejects is dropped silently; a tag
+     * already in the list is not added twice, so the order of first insertion is kept.
+     */
+    public void addTag(int sourceIndex, String tag) {
+        if (!ResourceUtil.isValid(tag)) {
+            return;
+        }
+        List<String> tags = tagsByIndex.get(sourceIndex);
+        if (tags != null && tags.contains(tag)) {
+            return;
+        }
+        List<String> updated;
+        if (tags == null) {
+            updated = new ArrayList<String>();
+        } else {
+            updated = new ArrayList<String>(tags);
+        }
+        updated.add(tag);
+        tagsByIndex.put(sourceIndex, updated);
+    }
+
+    /**
+     * Replaces the list at sourceIndex with the valid, distinct tags of the given list, in their
+     * original order. The given list is copied, not kept, so later changes to it do not show up
+     * here. Passing null removes the index, the same as removeTags.
+     */
+    public void setTags(int sourceIndex, List<String> tags) {
+        if (tags == null) {
+            tagsByIndex.remove(sourceIndex);
+            return;
+        }
+        List<String> updated = new ArrayList<String>();
+        for (String tag : tags) {
+            if (ResourceUtil.isValid(tag) && !updated.contains(tag)) {
+                updated.add(tag);
+            }
+        }
+        tagsByIndex.put(sourceIndex, updated);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
